Calling the onyx ore feature factory more than once leaves the mod in an inconsistent state. Each call builds a fresh feature instance, registers the "crystalcraft_unlimited_java:onyx_ore" configured and placed features again, and overwrites the static fields. After that, the statics point at an instance the registry never received. A call that fails partway, for example because the onyx ore block is not ready yet, can also leave the statics half set. The factory should produce one consistent instance and set of holders. Later calls should hand back that same instance, and a failed call should leave nothing behind.

Today `feature()` starts by assigning `FEATURE = new OnyxOreFeature()`. It then assigns `CONFIGURED_FEATURE` from `FeatureUtils.m_206488_` and `PLACED_FEATURE` from `PlacementUtils.m_206509_`, and finally returns `FEATURE`. Nothing checks whether this has already happened. The javadoc on the statics even admits it: every call makes a new instance and overwrites all three fields, so the holders follow the last instance built.

That is a real problem because of how the program uses the factory. The features init class registers `ONYX_ORE` through `REGISTRY.register("onyx_ore", OnyxOreFeature::feature)`, so the registry keeps whatever the first call returned. Suppose anything calls `OnyxOreFeature.feature()` a second time, for instance to get at the instance. Then `FEATURE` becomes a second object the registry has never seen, and `CONFIGURED_FEATURE` wraps that unregistered object. The same two string ids are also handed to the registration helpers again, which probably fails on a duplicate key or at best shadows the first entries.

As an example, take the first call. It yields instance A, registered by the deferred holder, plus configured and placed holders built on A. That is consistent. A second call today yields instance B in `FEATURE` and a configured holder built on B, while the registry still holds A. After the change, the second call finds `FEATURE` already set to A and returns A. No new object is built, nothing is registered, and the holders still wrap A.

There is a second, quieter issue in the same body: the order of the writes. `FEATURE` is written before the configuration is evaluated. The comment already says the configured line relies on `CrystalcraftUnlimitedJavaModBlocks.ONYX_ORE.get()` returning the block when `feature()` runs. If that call throws, `FEATURE` is already non-null while both holders are still null. A simple "return early when `FEATURE` is set" guard would make this worse, because a retry would hand back the orphaned instance and never build the holders.

So the fix has two parts. First, the body builds into locals (`feature`, `configuredFeature`, `placedFeature`) and writes the three statics together only at the end, after every step has succeeded. Second, the method returns the stored `FEATURE` when it is already set. Because `FEATURE` is written last, it being non-null means the holders are set too. I also make the method `synchronized`. That costs nothing for a call made once at registration time, and it keeps two racing callers from both passing the null check and registering twice.

I considered caching only the holders and still returning a fresh `OnyxOreFeature` on each call. That keeps the mismatch between the registered instance and the one the holders wrap, which is the very thing to avoid. I also considered building the instance in a static initializer. That would move the `ONYX_ORE.get()` call to class-load time, which may well come before the block is registered. Keeping the work inside `feature()` preserves today's timing.

On edge cases: when `ONYX_ORE.get()` throws, it does so while the arguments to `m_206488_` are being built, so nothing has been registered and all three statics stay null. A later call starts cleanly. If `m_206509_` itself threw after the configured feature had been registered, a retry would register the configured id a second time. I leave that narrower case as it is; it does not depend on anything this file controls. The first successful call returns exactly what it returned before, so the registration through `OnyxOreFeature::feature` still receives the same kind of object. The field names and types stay as they are. The vein size 6, the four target pairs, the count of 2, the anchors from 0 and 22 and the biome filter are all unchanged.

Three comments become false and need mending. The class header says the factory stores each stage in a static field as it goes; it now stores all three once every step has succeeded, and later calls return the stored instance. The javadoc on the statics says each call overwrites them; it now says they are set once, together. The comment before the placed feature refers to the `CONFIGURED_FEATURE` assignment; it now refers to the local. I also extend the comment about `ONYX_ORE.get()` to say what happens when that call fails.

A test should call `feature()` twice and assert that both calls return the same object. After the first call, `CONFIGURED_FEATURE` and `PLACED_FEATURE` should be non-null and unchanged by the second call. Where the block can be made unavailable, a test should check that a failing first call leaves all three statics null and that a later call succeeds and fills them.

@@ -2,7 +2,8 @@
  * Places ONYX_ORE in veins of up to 6 blocks, replacing only blocks whose state equals one of four
  * target states, and only in the one dimension listed in generate_dimensions. The static feature()
  * builds the feature instance first, then the configured feature from it, then the placed feature
- * from that, and stores each in a static field. At world generation, m_142674_ checks the
+ * from that, and stores all three in static fields only once every step has succeeded; later calls
+ * return the stored instance. At world generation, m_142674_ checks the
  * dimension before OreFeature does the placing.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -33,29 +34,39 @@
 
 public class OnyxOreFeature extends OreFeature {
 	/**
-	 * These three statics stay null until feature() runs. Each call makes a new instance and
-	 * overwrites all three, so the holders refer to the last instance built.
+	 * These three statics stay null until a call to feature() completes. They are then set together,
+	 * once, so the holders always wrap the same instance that feature() handed to the registry.
 	 */
 	public static OnyxOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new OnyxOreFeature();
+	public static synchronized Feature<?> feature() {
+		// Once a call has completed, later calls hand back the same instance instead of building a
+		// second one and registering the onyx_ore ids again.
+		if (FEATURE != null)
+			return FEATURE;
+		OnyxOreFeature feature = new OnyxOreFeature();
 		// Each of the four target pairs matches the exact state that m_49966_ returns for one
 		// Blocks field and swaps in the onyx ore state from the same call. The 6 is the vein size
 		// passed to OreConfiguration. This line relies on ONYX_ORE.get() yielding the block when
-		// feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:onyx_ore", FEATURE,
+		// feature() runs. If it does not, the call fails while the arguments are built, before
+		// anything is registered or stored, and a later call can start over.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("crystalcraft_unlimited_java:onyx_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.ONYX_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.ONYX_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.ONYX_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.ONYX_ORE.get().m_49966_())), 6));
-		// This must follow the CONFIGURED_FEATURE assignment, since it wraps that holder. Count 2
+		// This must follow the configuredFeature assignment, since it wraps that holder. Count 2
 		// with square spread gives two attempts per chunk, each at a height between the anchors
 		// made from 0 and 22. The biome filter can still drop any of them.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:onyx_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("crystalcraft_unlimited_java:onyx_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
 						BiomeFilter.m_191561_()));
+		// The statics are written together only after every step above has succeeded, with
+		// FEATURE last, so a non-null FEATURE always comes with both holders built on it.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
